When a check on the main screen fails in these tests, the failure rarely says what the screen was showing. A wrong update popup gives a bare assertion error, a missing button ends in a null pointer, and a wrong page gives two numbers without the tab bar's state. Failures about the tabs, the agreement dialog and the update popup should state in words what was on screen, and every tab tap should also check which tab is selected. All present checks must stay, and the text helpers other test classes use must behave as before.

The checks here are about what a user sees: which page is open, whether the agreement dialog is up, what the update popup says. Most of them pass a bare condition to JUnit, so on failure the report holds a line number and at best two values. What was on screen is lost, although the tests already have a way to read it as text.

The clearest case is the update popup. The present line is assertTrue on texts(popup).contains("版本更新"). Suppose the latest dialog is a different one whose text reads 确认退出登录?|取消|确认|. The condition is false and JUnit throws an AssertionError with no message at all. With the popup's text in the message, the same failure reads "the popup reads 确认退出登录?|取消|确认|", and the reader knows at once that the wrong dialog came up.

The next step in that test is find(popup, "确定").performClick(). If the button carries another label, find probably gives null, and the chained call then fails with a NullPointerException that names neither the label nor the popup. For a popup reading 版本更新|以后再说|立即更新| I want "no view reads 确定 among 版本更新|以后再说|立即更新|". That is an assertion failure about the screen, which is what it should be, rather than an error that looks like a broken test.

The obvious shortcut is to make find itself fail when nothing matches. I decide against it. Several other test classes call find and texts directly, and some take the parent of what find returns; their contract should not shift for the sake of a message here. A small private wrapper, mustFind, calls find, asserts that the result is not null with the popup's text in the message, and returns the view. The click then chains exactly as it does today, and assertNotNull is already imported.

The tabs test has a milder form of the same trouble. After tapping tab 4 it compares 4 with pages.getCurrentItem(). If the pager stays on 1, the report is "expected:<4> but was:<1>", which does not say whether the tab bar moved without the pager or the tap did nothing at all. Those are different faults, one in the link between bar and pager and one in the tap.

So I put the pager's position, the tab bar's index and the bar's labels into one sentence, built by assertPage. In the example where the bar moves and the pager does not, the message starts "tab 4 tapped: pager on 1, tab bar on 4 of 首页|", continues with the remaining labels, and ends with JUnit's own expected and actual values. If both numbers read 1, the tap itself is suspect.

While both positions are at hand, assertPage also compares both with the expected page. Today only the last step, after 党建, checks tabs.getCurrentItemIndex(); the taps on tabs 1, 4 and 2 check the pager alone. A bar that highlights the wrong tab after an ordinary tap would pass unnoticed. The final check already relies on the index being 2 after tab 2 is chosen, so the index probably follows ordinary taps on the other tabs as well. This is the one place where the tests become stricter, and I mean it to be.

The count of five tabs and the first label get the bar's text as well. With four tabs, the present failure is "expected:<5> but was:<4>", and one has to open the app to learn which one is missing. With the labels in front, the missing one can be read off. I take the labels once into a local, since both checks refer to the same moment.

For the agreement dialog the useful words are its state and its text. The helper describe(Dialog) returns "no dialog" for null, and otherwise "showing: " or "dismissed: " followed by the text of the window's decor view. The null branch matters, because the last check of that test expects no dialog, so its message is built from null on every passing run. On the first open I also assert that the dialog exists before asking isShowing(), so a first run without the dialog is reported as "first open: no dialog" and not as a null pointer.

The step is named in each of those messages. The test asks about the same dialog after opening, after confirming without the tick, and after confirming with it, and the answers differ: it must still show after the second and be gone after the third. If the unticked confirm wrongly closed it, the report begins "confirmed without the tick: dismissed: " and then gives the dialog's text. The two string comparisons around these checks, on the toast and on the stored flag, already print their values, so I leave them alone.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. Here that means a walk over a handful of views, which is cheap, and reading text changes nothing on screen. I could defer it by testing the condition first and calling fail, but that would double the code at every check for no gain in a test. The conditions themselves stay as they are, so whatever fails today still fails.

There is one subtlety in reading a dialog that has been dismissed. The window object should outlive the dismissal, and the popup code already reaches the view tree through getWindow().getDecorView(), so I use the same path. It should hold for the agreement dialog too, which is an ordinary Dialog; running the class will confirm it.

The wording deserves a test of its own, since messages are otherwise only exercised when something is broken. I build a LinearLayout with two text views reading A and B and ask for both B and C. The first must return the second view itself. The second must throw an AssertionError whose message is exactly "no view reads C among A|B|". The same case pins that describe(null) gives "no dialog". It uses try and catch, which works with any JUnit 4, and keeps the caught error in a local so that a missing failure is itself reported.

That case also fixes, in passing, the separator format that texts promises in its comment: a '|' after each text, including the last. The other test classes compare against strings in this form, so it is worth holding in a place that depends on no server data. The new helpers stay private, because nothing outside this class needs them yet, and other classes can keep calling find and texts as they do now.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,21 +86,21 @@
         ViewPager2 pages = main.findViewById(R.id.vp);
         DslTabLayout tabs = main.findViewById(R.id.indicator);
         // The tab bar has five tabs, and 首页 is the first label.
-        assertEquals(5, tabs.getChildCount());
-        assertEquals("首页", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_main_tv)).getText().toString());
+        String labels = texts(tabs);
+        assertEquals("the tab bar reads " + labels, 5, tabs.getChildCount());
+        assertEquals("the tab bar reads " + labels, "首页", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_main_tv)).getText().toString());
 
         tap(tabs.getChildAt(1));
-        assertEquals(1, pages.getCurrentItem());
+        assertPage("tab 1 tapped", 1, pages, tabs);
         tap(tabs.getChildAt(4));
-        assertEquals(4, pages.getCurrentItem());
+        assertPage("tab 4 tapped", 4, pages, tabs);
         tap(tabs.getChildAt(2));
-        assertEquals(2, pages.getCurrentItem());
+        assertPage("tab 2 tapped", 2, pages, tabs);
 
         tap(tabs.getChildAt(3)); // 党建: PartyBuildApi.initLoginAccount opens the party SDK instead
         // After the party tab is tapped, the pager and the tab index both stay on page 2, the one
         // chosen before.
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(2, tabs.getCurrentItemIndex());
+        assertPage("党建 tapped", 2, pages, tabs);
     }
 
     @Test
@@ -107,7 +108,8 @@
         MainActivity main = open(false);
         // With no stored agreement flag, the agreement dialog is the latest dialog and is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("first open: " + describe(dialog), dialog);
+        assertTrue("first open: " + describe(dialog), dialog.isShowing());
 
         // Tapping the description link starts NewsDetailActivity with the statement URL in
         // news_url.
@@ -120,21 +122,22 @@
         // flag.
         tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请勾选同意《用户服务协议和隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("confirmed without the tick: " + describe(dialog), dialog.isShowing());
         assertNull(SpUtils.getString("first_open_agreement"));
 
         // The tick is a plain click, with no looper drain after it.
         dialog.findViewById(R.id.cb).performClick();
         Thread.sleep(850); // a second tap within 800 ms is ignored
         tap(dialog.findViewById(R.id.tv_confirm));
-        assertFalse(dialog.isShowing());
+        assertFalse("confirmed with the tick: " + describe(dialog), dialog.isShowing());
         assertEquals("first_open_agreement", SpUtils.getString("first_open_agreement"));
 
         // After a reset, a second open with agreed false shows no dialog, because the first
         // confirm stored the flag.
         ShadowDialog.reset();
         open(false);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNull("second open: " + describe(second), second);
     }
 
     @Test
@@ -172,7 +175,7 @@
             MainActivity main = open(true);
             Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(texts(popup).contains("版本更新"));
+            assertTrue("the popup reads " + texts(popup), texts(popup).contains("版本更新"));
 
             // The package the server sends, as the system would read it: this app, signed as installed.
             Signature signer = new Signature("0a0b0c");
@@ -185,7 +188,7 @@
             archive.signatures = new Signature[]{signer};
             // Tapping 确定 starts the download, which shows a ProgressDialogFragment tagged
             // progressDialog. The test reads its progress bar later.
-            find(popup, "确定").performClick();
+            mustFind(popup, "确定").performClick();
             Waits.until(() -> main.getSupportFragmentManager().findFragmentByTag("progressDialog") != null);
             ProgressBar progress = ((ProgressDialogFragment) main.getSupportFragmentManager().findFragmentByTag("progressDialog")).getDialog().findViewById(R.id.item_pb);
             // A one-element array lets the lambda record the first .apk file found. Because of the
@@ -221,6 +224,58 @@
         }
     }
 
+    /** The failure texts are only seen when something breaks, so their wording is pinned here. */
+    @Test
+    public void aFailureSaysWhatTheScreenReads() {
+        LinearLayout row = new LinearLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        TextView first = new TextView(row.getContext());
+        first.setText("A");
+        row.addView(first);
+        TextView last = new TextView(row.getContext());
+        last.setText("B");
+        row.addView(last);
+
+        // A text that is there gives its view, and one that is not is named beside those that are.
+        assertEquals(last, mustFind(row, "B"));
+        AssertionError failure = null;
+        try {
+            mustFind(row, "C");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missing text was not reported", failure);
+        assertEquals("no view reads C among A|B|", failure.getMessage());
+
+        assertEquals("no dialog", describe(null));
+    }
+
+    /**
+     * Checks that the pager and the tab bar are both on the given page. The failure names the step
+     * and gives both positions with the tab labels, so a bar that moved without its pager can be
+     * told from a tap that did nothing.
+     */
+    private static void assertPage(String step, int page, ViewPager2 pages, DslTabLayout tabs) {
+        String state = step + ": pager on " + pages.getCurrentItem() + ", tab bar on " + tabs.getCurrentItemIndex() + " of " + texts(tabs);
+        assertEquals(state, page, pages.getCurrentItem());
+        assertEquals(state, page, tabs.getCurrentItemIndex());
+    }
+
+    /**
+     * Puts a dialog into words for a failure: whether it is showing, then the texts in its window.
+     * Null gives "no dialog".
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return (dialog.isShowing() ? "showing: " : "dismissed: ") + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Like find, but a text that is missing fails the test and lists the texts that are there. */
+    private static View mustFind(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view reads " + text + " among " + texts(root), found);
+        return found;
+    }
+
     /**
      * Joins the text of every TextView in the tree, depth first, with a '|' after each one. A
      * TextView that is also a ViewGroup adds its own text before its children's. Two TextViews
